Once the user has picked an avatar, the round preview in the upload screen is lost whenever the fragment's view is rebuilt, for example on rotation or after the system kills and restores the process. The user sees an empty avatar and cannot tell whether a choice was kept, even though one was made. The screen should remember the chosen image across these recreations and show it again. If the process was restarted, that image should again be the recorded avatar. If the file no longer exists, the screen should simply stay empty.

Today the only way an image reaches avatarIcon is through the PhotoUtils listener. When onPhotoResult fires, the fragment starts a Glide load of the file into mDataBinding.avatarIcon with circleCrop and a time-based signature, then calls AIIMCache.setAvatarFile(file). Nothing else in the fragment keeps the file. Once that callback returns, the fragment has no record of what it is showing.

This becomes a problem when the view is recreated. onCreateView inflates a fresh binding every time, so after a configuration change avatarIcon is a new, empty ImageView. onActivityCreated only fetches the ViewModel and calls initListener, which builds a new PhotoUtils and wires the two buttons. No line puts the earlier image back. The user picked a photo, turned the phone, and now sees a blank avatar. AIIMCache may well still hold the file, since it is probably a static holder, but the screen gives no sign of that. After a process restart even that copy is probably gone.

What I want is for the fragment to remember the chosen file and to save its absolute path in the instance state. When it is recreated with that state, it shows the file again. I add a File field, mAvatarFile, and a key constant, and I override onSaveInstanceState to put the path into the Bundle when a file has been chosen. When no file has been chosen, nothing is written.

I could try to rebuild the preview from AIIMCache, since the fragment already writes there. The file only ever calls the setter, though, and leaning on a getter whose existence and lifetime I would still have to check is fragile. A static cache also does not survive process death, which is exactly the case where the saved Bundle does. The instance state is the mechanism the platform offers for this, so the fragment owns its own copy. UploadAvatarViewModel is another candidate, but a ViewModel is also cleared on process death. Its contents are unknown beyond being fragment-scoped, so I leave it alone.

To avoid writing the Glide chain twice, I move it into a private showAvatar(File) method. That method does the same load, records the file in mAvatarFile, and calls AIIMCache.setAvatarFile(file). The order stays as it is today: the preview load starts first, then the cache is set. The listener's onPhotoResult shrinks to a single showAvatar(file) call, so a fresh pick behaves exactly as before, apart from also updating mAvatarFile. The time-based signature comment moves with the Glide call and still holds: a restored file also gets a new cache key and is decoded again, which is harmless.

Restoring goes through a small restoreAvatar(Bundle) called at the end of onActivityCreated, after initListener. At that point the binding exists and getContext() is valid for Glide. It returns early when savedInstanceState is null (first creation), when the key is missing (nothing was chosen before), or when the file at the saved path no longer exists. Cropped or captured images usually live in a cache or temp folder and can be cleared while the app is in the background. Loading a missing file would leave a blank view and, worse, put a dead file into AIIMCache. Skipping it leaves the screen as empty as a first visit, which is what the task asks for.

Calling AIIMCache.setAvatarFile again on restore is deliberate. After a process restart the static holder is probably empty while the screen once more shows a chosen image, and the later upload step probably reads the avatar from there. Re-recording keeps what the user sees and what will be uploaded in agreement. When there was no process death, the call only stores the same file again.

Callers are unaffected. The activity creates the fragment with its public constructor and forwards onActivityResult to it, and both still work unchanged. onActivityResult still hands every result to the same mPhotoUtils without filtering. onPhotoCancel still does nothing, so cancelling after a restore keeps the restored image. The header comment and the comment in onActivityCreated describe the lifecycle, so I extend both to mention that the chosen file is saved and shown again.

As an example, suppose the user takes a photo and PhotoUtils reports a file at some path P that exists. Under the present code the preview appears, the cache is set, and after rotation avatarIcon is empty. Under the new code onSaveInstanceState stores P. On recreation restoreAvatar finds P, sees the file exists, loads it circle-cropped into the new avatarIcon and records it in AIIMCache. In the same sequence, if P was deleted in the meantime, the new code finds that the file does not exist, shows nothing and leaves the cache untouched. That matches today's blank result without recording a missing file.

A test should pick a file through the listener, recreate the fragment with the saved Bundle, and check that the Bundle holds the absolute path and that the image view receives a load. A second case deletes the file before recreation and checks that no load happens and the cache is not set. A third checks that a first creation with a null Bundle writes nothing and shows nothing.

@@ -5,6 +5,8 @@
  * and PhotoUtils reports the resulting file through its listener. That listener previews the file
  * in avatarIcon and records it in AIIMCache. The binding from onCreateView has to exist before
  * initListener runs, and the lifecycle order onCreateView then onActivityCreated ensures that.
+ * The chosen file's path is kept in the saved instance state, so when the view is recreated the
+ * preview is shown again and the file is recorded in AIIMCache once more, if it still exists.
  */
 package mega.sdbean.com.assembleinningsim.fragment;
 
@@ -40,6 +42,12 @@
     private PhotoUtils mPhotoUtils;
     private UploadAvatarViewModel mViewModel;
     private UploadAvatarFragmentBinding mDataBinding;
+    /**
+     * The file currently previewed in avatarIcon; its path is saved with the instance state so the
+     * preview survives recreation of the view.
+     */
+    private File mAvatarFile;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     public static UploadAvatarFragment newInstance() {
         return new UploadAvatarFragment();
@@ -55,28 +63,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The ViewModel is scoped to this fragment; initListener runs only after the binding
-        // exists.
+        // exists, and the previously chosen avatar is restored once the listener is in place.
         mViewModel = ViewModelProviders.of(this).get(UploadAvatarViewModel.class);
         initListener();
+        restoreAvatar(savedInstanceState);
+    }
+
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A cropped or captured file may have been cleared while the app was in the background;
+        // in that case the screen stays empty as on a first visit.
+        if (!file.exists()) {
+            return;
+        }
+        showAvatar(file);
+    }
+
+    private void showAvatar(File file) {
+        // The signature is the current time in milliseconds, so each result gets a new
+        // cache key and Glide decodes the file again, even when the path matches the
+        // previous photo.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(file)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .signature(new GlideUrl(String.valueOf(System.currentTimeMillis()))))
+                .into(mDataBinding.avatarIcon);
+        mAvatarFile = file;
+        // Recorded after the preview load is started, so AIIMCache holds the most recent
+        // file the user chose.
+        AIIMCache.setAvatarFile(file);
     }
 
     private void initListener() {
         mPhotoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(File file) {
-                // The signature is the current time in milliseconds, so each result gets a new
-                // cache key and Glide decodes the file again, even when the path matches the
-                // previous photo.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .signature(new GlideUrl(String.valueOf(System.currentTimeMillis()))))
-                        .into(mDataBinding.avatarIcon);
-                // Recorded after the preview load is started, so AIIMCache holds the most recent
-                // file the user chose.
-                AIIMCache.setAvatarFile(file);
+                showAvatar(file);
             }
 
             @Override
@@ -99,4 +130,12 @@
         // to PhotoUtils.
         mPhotoUtils.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+    }
 }
